The reward cache is process-wide and can be reached from several threads, but its updates are not safe under concurrency. Two beans cached at the same moment for a new slot can lose one. A bean cached while its slot is being taken can vanish. Two consume calls can both report the same reward, and one of them may never get its callback answer. Make every cache, consume and remove operation on a slot all-or-nothing, and always answer the consume callback. A list already returned for a slot must no longer change when beans are cached or consumed later.

The cache maps a slot key to a list of beans, and only the map itself is concurrent. Each list is a plain `ArrayList`, and every operation that matters is a sequence: look the slot up, decide something, then write. The `ConcurrentHashMap` protects each single call but not the sequence, and the lists have no protection at all.

`cacheRewardQuery` shows the cost most clearly. It asks `containsKey`, then calls `get`, then edits the list it received. Suppose slot A is empty and two threads cache s1 and s2 together. Both see `containsKey` return false, both build a one-element list, and both call `put`. The second `put` wins, so the slot ends as [s1] or [s2], although both beans were reported as added.

There is a quieter loss in the same method. If the slot disappears between `containsKey` and `get`, `cacheList` is null and the method falls through: the bean is not stored, not reported and not logged. If the slot disappears just after `get`, the bean is added to a list the map no longer holds. In both cases a reward the user may have earned is missing from the cache.

`onRewardConsumed` has the mirror problem. Two calls with sids "s1" against [s1, s2] can both scan the list before either removes anything. Both then report s1 as consumed and both answer 1. In the whole-slot branch, the loser of a race gets null from `remove` and leaves without touching the callback, which the comment there admits. A caller waiting on that answer waits forever.

Readers suffer too. `getRewardQueries` returns the live `ArrayList`, so anyone walking it while another thread caches or consumes can hit a `ConcurrentModificationException`. I know `SingleQueryTask` uses this getter when async query is enabled and `removeRewardQueries` otherwise, and that it also calls `cacheRewardQuery`, so reads and writes of one slot probably do overlap.

I want two rules. Every read-then-write on the map happens under one lock, and a list stored in the map is never altered by this class afterwards. A write builds a fresh list and swaps it in. The first rule removes the lost and doubled beans; the second lets a reader iterate without any lock, because the list in its hands is one this class has stopped writing to.

The code suggests some alternatives. Wrapping each list with `Collections.synchronizedList` would make single calls safe, but iteration would still need the caller to lock, and the check-then-put on the map would stay broken. `CopyOnWriteArrayList` fixes iteration but not the map sequence, and its iterator refuses `remove`, which a caller may use on the list it receives today. `ConcurrentHashMap.compute` would be neat, but it is missing on older Android versions and I would have to confirm the minimum level first. A plain `synchronized` block has none of these doubts.

One lock for the whole cache is coarser than a lock per slot, but the work under it is only a lookup and a copy of a list that is probably short. Per-slot locks would need their own map and their own clean-up. I keep reporting and callbacks out of the locked section: they run code from elsewhere, and a slow stat call or a callback that waits on another thread should not hold up the cache. The price is that, between threads, a consume event can overtake the add event for the same bean. The cache contents stay right, and I accept that.

For caching, a small helper takes the current list, possibly null, and returns a new one without any bean of the same sid and with the new bean last. With [s1, s2] and a new s1, the present lines give [s2, s1] by editing the list in place. The new lines give [s2, s1] as a separate list, and someone still holding the earlier one keeps seeing [s1, s2]. With an absent slot and s1, both give [s1]. The race above now ends with both beans, in whichever order the lock was taken.

For consuming, one helper picks and removes the beans in a single locked step. It returns null when the slot has nothing cached, the whole list when sids is empty, and otherwise the matching beans, which may be none. With "s1,s3" against [s1, s2] it takes s1, leaves [s2], and the callback gets 1, as now. With "s3" nothing matches, the stored list is left alone and the callback gets 0. If two threads both send "s1", one gets 1 and reports the bean, and the other finds only s2 and gets 0.

Some details must hold. Consuming the last sid leaves an empty list in the map today rather than dropping the entry, so `getRewardQueries` returns an empty list there and not null, and I keep that distinction. The sids string is still split only once the slot is known to have beans, so an odd string against an empty slot still just answers 0. A whole-slot clear that loses a race now finds nothing cached, logs that, and answers 0 instead of staying silent.

`removeRewardQueries` has to take the same lock. Without it, a thread caching s2 could read [s1], another could remove and receive [s1], and the first would then store [s1, s2], bringing back a reward already handed out. I also give its caller a private copy, because an earlier `getRewardQueries` caller may still hold the stored list and should not see the new owner empty it.

`getRewardQueries` keeps returning the stored list itself, and null when the slot is absent. Copying there would isolate callers completely, but a caller that edits the returned list would silently stop affecting the cache. What does change is that a list obtained earlier no longer picks up later beans. It remains to be checked that `SingleQueryTask` does not fetch the list before a query and rely on seeing the results appear in it; if it does, it should fetch the list again.

A test should first pin the sequential results: replacement order, the empty-sids clear, partial and missing sid matches with their 1 and 0 answers, and the empty list left after the last sid. It should then check that a list fetched before a caching or consuming call is unchanged after it. Finally, many threads caching distinct sids into one new slot should leave every sid present, and threads consuming the same sid together should yield exactly one answer of 1 and one answer per call.

@@ -4,8 +4,8 @@
  * switches, then runs RewardQueryTask when the request names reward slots and SingleQueryTask
  * otherwise. Beans enter through cacheAdapter or cacheRewardQuery and leave through
  * onRewardConsumed or removeRewardQueries, and each add and each consume is sent as a query-state
- * stat event. The map is concurrent, but the per-slot lists it creates are plain ArrayLists that
- * getRewardQueries hands out directly.
+ * stat event. Every change to a slot builds a new list and swaps it in under one lock, so a list
+ * that getRewardQueries has handed out does not change when beans are cached or consumed later.
  */
 package com.elravo.sdk.business.rewards;
 
@@ -39,7 +39,13 @@
 public class RewardQueryCenter {
 
     //key 为 slotKey
-    private Map<String, List<RewardQueryBean>> rewardQueries = new ConcurrentHashMap<>();
+    // This class never alters a list once it is stored here: a write puts a new list in its place.
+    // Reads therefore need no lock.
+    private final Map<String, List<RewardQueryBean>> rewardQueries = new ConcurrentHashMap<>();
+
+    // Held for every read-then-write on rewardQueries. Stat events and callbacks are sent only
+    // after it is released.
+    private final Object cacheLock = new Object();
 
     private List<RewardObserver> listeners = new ArrayList<>();
 
@@ -125,6 +131,8 @@
 
     /**
      * 对外的缓存方式，用于 adn 广告激励数据缓存
+     * <p>
+     * Safe to call from any thread: beans cached at the same time for one slot are all kept.
      *
      * @param bean
      */
@@ -135,34 +143,34 @@
         final String mapKey = bean.slotKey;
         // Keeps one bean per sid within a slot. A bean with the same sid is replaced, and the new
         // one goes to the end, so [s1, s2] plus a new s1 becomes [s2, s1].
-        if (rewardQueries.containsKey(mapKey)) {
-            List<RewardQueryBean> cacheList = rewardQueries.get(mapKey);
-            if (cacheList != null) {
-                RewardQueryBean sameBean = null;
-                for (RewardQueryBean item : cacheList) {
-                    if (StringUtils2.equals(item.sid, bean.sid)) {
-                        sameBean = item;
-                        break;
-                    }
+        synchronized (cacheLock) {
+            rewardQueries.put(mapKey, withBean(rewardQueries.get(mapKey), bean));
+        }
+        reportQueryState(bean, true);
+        Log.i(RewardQueryCenter.TAG, "add rewardQueryBean:" + bean.slotKey + " sid:" + bean.sid);
+    }
+
+    /**
+     * Returns a new list with the beans of current, minus any with the sid of bean, and then bean
+     * at the end. current may be null and is left untouched.
+     */
+    private static List<RewardQueryBean> withBean(List<RewardQueryBean> current, RewardQueryBean bean) {
+        List<RewardQueryBean> updated = new ArrayList<>();
+        if (current != null) {
+            for (RewardQueryBean item : current) {
+                if (!StringUtils2.equals(item.sid, bean.sid)) {
+                    updated.add(item);
                 }
-                if (sameBean != null) {
-                    cacheList.remove(sameBean);
-                }
-                cacheList.add(bean);
-                reportQueryState(bean, true);
-                Log.i(RewardQueryCenter.TAG, "add rewardQueryBean:" + bean.slotKey + " sid:" + bean.sid);
-            }
-        } else {
-            List<RewardQueryBean> cacheList = new ArrayList<>();
-            cacheList.add(bean);
-            rewardQueries.put(mapKey, cacheList);
-            reportQueryState(bean, true);
-            Log.i(RewardQueryCenter.TAG, "add rewardQueryBean:" + bean.slotKey + " sid:" + bean.sid);
-        }
+            }
+        }
+        updated.add(bean);
+        return updated;
     }
 
     /**
      * 本 slot 激励领取完成后消费
+     * <p>
+     * Each cached bean is consumed by one call only, and a non-null callback is always answered.
      *
      * @param slotKey
      * @param sids
@@ -172,8 +180,9 @@
         // The callback gets 0 when the slot has nothing cached or the whole slot is cleared. With
         // sids given, it gets 1 if at least one listed sid was removed and 0 if none matched.
         RunLog.i("Noah-Reward", "rewardConsumeSuccess [%s][%s][%s]", slotKey, sids, TAG);
-        List<RewardQueryBean> cacheList = rewardQueries.get(slotKey);
-        if (CollectionUtils.isEmpty(cacheList)) {
+        // The beans are already out of the cache when takeCached returns.
+        List<RewardQueryBean> consumeList = takeCached(slotKey, sids);
+        if (consumeList == null) {
             Log.i(RewardQueryCenter.TAG, "rewardConsumeSuccess 本地无缓存slot：" + slotKey);
             if (callback != null) {
                 ReflectInvoker.invoke(callback, new Object[]{0}, "com.elravo.api.IRewardConsumeCallback", "onResult", "(I)V");
@@ -185,42 +194,56 @@
         if (StringUtils2.isEmpty(sids)) {
             // 未指定 sid 时清空整个 slot 的缓存
             Log.i(RewardQueryCenter.TAG, "rewardConsumeSuccess 领奖完消费整个slotkey：" + slotKey);
-            List<RewardQueryBean> consumeList = rewardQueries.remove(slotKey);
-            // remove can return null if another thread cleared the slot after the get above; in
-            // that case no callback is sent.
-            if (consumeList != null) {
-                for (RewardQueryBean consumeBean : consumeList) {
-                    reportQueryState(consumeBean, false);
-                }
-                if (callback != null) {
-                    ReflectInvoker.invoke(callback, new Object[]{0}, "com.elravo.api.IRewardConsumeCallback", "onResult", "(I)V");
-                }
-            }
-            return;
-        }
-        // Sids are split at "," and matched exactly, so "s1,s3" against cached [s1, s2] removes s1
-        // and answers 1.
-        List<String> sidList = Arrays.asList(StringUtils2.split(sids, ","));
-        List<RewardQueryBean> consumeList = new ArrayList<>();
-        Iterator<RewardQueryBean> itr = cacheList.iterator();
-        boolean isRemove = false;
-
-        while (itr.hasNext()) {
-            RewardQueryBean bean = itr.next();
-            String sid = bean.sid;
-            if (sidList.contains(sid)) {
-                reportQueryState(bean, false);
-                Log.i(RewardQueryCenter.TAG, "rewardConsumeSuccess 领奖完消费单个sid：" + sid + " slot:" + bean.slotKey);
-                consumeList.add(bean);
-                isRemove = true;
-            }
-        }
-        // Removal happens after the scan, so the list is not changed while its iterator is in use.
+            for (RewardQueryBean consumeBean : consumeList) {
+                reportQueryState(consumeBean, false);
+            }
+            if (callback != null) {
+                ReflectInvoker.invoke(callback, new Object[]{0}, "com.elravo.api.IRewardConsumeCallback", "onResult", "(I)V");
+            }
+            return;
+        }
+        // With sids given, consumeList holds only the matching beans and is empty if none matched.
+        boolean isRemove = !consumeList.isEmpty();
         for (RewardQueryBean bean : consumeList) {
-            cacheList.remove(bean);
+            reportQueryState(bean, false);
+            Log.i(RewardQueryCenter.TAG, "rewardConsumeSuccess 领奖完消费单个sid：" + bean.sid + " slot:" + bean.slotKey);
         }
         if (callback != null) {
             ReflectInvoker.invoke(callback, new Object[]{isRemove ? 1 : 0}, "com.elravo.api.IRewardConsumeCallback", "onResult", "(I)V");
+        }
+    }
+
+    /**
+     * Picks the beans to consume and takes them out of the cache in one step. Returns null when the
+     * slot has nothing cached, all of its beans when sids is empty, and otherwise the beans whose
+     * sid is listed, which may be none.
+     */
+    private List<RewardQueryBean> takeCached(String slotKey, String sids) {
+        synchronized (cacheLock) {
+            List<RewardQueryBean> cacheList = rewardQueries.get(slotKey);
+            if (CollectionUtils.isEmpty(cacheList)) {
+                return null;
+            }
+            if (StringUtils2.isEmpty(sids)) {
+                return rewardQueries.remove(slotKey);
+            }
+            // Sids are split at "," and matched exactly, so "s1,s3" against cached [s1, s2] takes
+            // s1 and leaves [s2].
+            List<String> sidList = Arrays.asList(StringUtils2.split(sids, ","));
+            List<RewardQueryBean> taken = new ArrayList<>();
+            List<RewardQueryBean> remaining = new ArrayList<>();
+            for (RewardQueryBean bean : cacheList) {
+                if (sidList.contains(bean.sid)) {
+                    taken.add(bean);
+                } else {
+                    remaining.add(bean);
+                }
+            }
+            // The slot keeps its entry, with an empty list, even when its last bean is taken.
+            if (!taken.isEmpty()) {
+                rewardQueries.put(slotKey, remaining);
+            }
+            return taken;
         }
     }
 
@@ -265,16 +288,25 @@
     }
 
     /**
-     * Returns the live cached list, not a copy, or null when the slot has no entry.
+     * Returns the slot's list as it stands now, or null when the slot has no entry. Beans cached or
+     * consumed later do not show in it, so it can be walked while other threads write. It is the
+     * stored list, not a copy, so callers should only read it.
      */
     public List<RewardQueryBean> getRewardQueries(String slotKey) {
         return rewardQueries.get(slotKey);
     }
 
     /**
-     * Removes the slot's list and hands it to the caller; returns null when absent.
+     * Removes the slot's beans and hands them to the caller in a list of its own; returns null when
+     * absent.
      */
     public List<RewardQueryBean> removeRewardQueries(String slotKey) {
-        return rewardQueries.remove(slotKey);
+        List<RewardQueryBean> removed;
+        // Without the lock, a concurrent cacheRewardQuery could put the removed beans back.
+        synchronized (cacheLock) {
+            removed = rewardQueries.remove(slotKey);
+        }
+        // An earlier getRewardQueries caller may still be reading the stored list, hence the copy.
+        return removed == null ? null : new ArrayList<>(removed);
     }
 }
